SumInCurrency values are sorted and used as hash keys while payment data is grouped, so compareTo and hashCode run very often. Today every compareTo first runs the full equals check, two decimal comparisons plus a currency comparison, before it looks at the sums. Every hashCode recomputes the decimal hashes and allocates the varargs array for Objects.hash. The goal is to make both calls cheap in the common case, with exactly the same results as now: the same ordering, zero for equal objects, -1 for null, and the same hash values. Serialized data must stay unchanged.

compareTo does its work in a fixed order today. It calls equals(o). If that is false and o is not null, it falls back to sum.compareTo(o.getSum()). equals checks the class, then calls DecimalUtils.areEqual on sum and again on originalSum, then Objects.equals on currency. So every comparison during a sort pays for one or two decimal equality checks before the one BigDecimal comparison that actually decides the order. The subclass SumInCurrencyPerOrder also overrides equals with super.equals plus an order id check, so its instances pay for that too.

The key observation is what compareTo returns when the sums compare equal. If equals is true, the answer is 0. If equals is false, the answer is sum.compareTo(o.sum), which is also 0. So whenever the sums are numerically equal, equals cannot change the result, and I can return 0 without calling it. Only when the sums differ can equals still matter. That happens if DecimalUtils.areEqual is looser than compareTo, which is probably the case since it exists as its own helper. In that case equals could report two objects equal whose sums differ in a way compareTo sees, and the answer must become 0. I do not want to assume anything about areEqual, so in that branch I still ask equals. Before that I add two cheap rejections that cannot give a wrong answer. If the classes differ, equals is false: the base equals checks getClass and the subclass calls super first. If the hash codes differ, equals is false by the equals/hashCode contract. I call hashCode() virtually, so SumInCurrencyPerOrder's hash, built from super.hashCode() and orderId, stays consistent with its own equals.

That rejection only pays off if hashCode is cheap, and at present it is not. Each call runs DecimalUtils.hashCode twice, which probably normalises the scale, and builds the varargs array for Objects.hash. I cache the result in a transient int and use 0 as "not yet computed", the way String does. If a real hash happens to be 0, it is simply recomputed each time, which is still correct. A single int field gives a benign race: another thread either sees 0 and recomputes, or sees the full value, because int writes are atomic. Two fields, a value plus a validity flag, could be reordered so a reader sees the flag without the value. That is why I avoid them.

The cache has to be reset wherever a hashed field changes. Those are setSum, setOriginalSum and setCurrency. setCurrencyRate does not touch it, because currencyRate is left out of both equals and hashCode. The constructor needs nothing, since the field starts at 0. I mark the field transient so it takes part in neither Jackson output nor whatever persistence @DataClass drives. It is private with no getter, so Jackson's default visibility should not pick it up either. The stored format stays exactly as it is.

There are caveats to check. Jackson writes the @JsonProperty fields through the public setters, not directly. Ordinary deserialization fills a fresh object built by the no-argument constructor before anyone hashes it, so that is fine. Updating an already-hashed instance in place also goes through those setters, so the cached value is reset then too. Likewise, if a CurrencyEntity were mutated so that its own hash changes, the cached hash would not follow. That would already break any HashMap holding the object today, so currency entities are presumably stable once attached.

Objects made by the protected no-argument constructor can have null sums. Today, comparing two such objects can return 0 through equals, depending on how areEqual treats nulls. Calling sum.compareTo first would throw instead. To keep that behaviour exactly, when either sum is null I run the old expression unchanged: equals first, then sum.compareTo. The null check on o and the this == o check move to the front. Both give the same answers as before: equals(null) is false, so null gave -1, and identity made equals true, so it gave 0.

I considered making equals itself cheaper, for example by comparing currency before the decimals. But the cost lies in how often compareTo calls equals, not in the order of the checks inside it. Reordering equals also changes nothing about correctness. I also considered comparing the sums and then only calling equals when the result is non-zero, without the hash check. That already helps, but in a sort most pairs have different sums, and those are exactly the pairs that would still pay for equals. The hash rejection removes almost all of that remaining cost.

Take a = (10, 10, USD) and b = (12, 12, USD). Today compareTo calls equals, areEqual(10, 12) is false, and then sum.compareTo gives a negative number. With the new code bySum is negative at once. The classes match, the cached hashes almost certainly differ, so the same negative number is returned without equals running.

Take c = (5, 5, USD) and d = (5.00, 5.00, EUR). Today equals finds both sums equal, then compares the currencies and returns false, and sum.compareTo gives 0. With the new code bySum is 0, and 0 is returned straight away. That is the same answer, and the existing comment's example of two sums of 5 in different currencies still holds.

The header comment still says that compareTo returns zero for equal objects and otherwise orders by sum. That remains true, and I add a sentence about the cached hash. The compareTo comment gets a short paragraph explaining why equals is consulted only in the last case, so nobody later "simplifies" it back.

Hash values do not change: the formula inside hashCode is the same, only memoised. SumInCurrencyPerOrder's hashCode keeps calling super.hashCode() and now gets the cached value. Code that sums getSum and getOriginalSum over a list of these objects is untouched, because the getters stay as they are.

A test should check several things. It should check compareTo against the old expression, equals(o) ? 0 : sum.compareTo(o.getSum()), over pairs with equal sums, differing sums, different currencies, different scales such as 5 and 5.00, null arguments, identical references, and mixed base and subclass instances. It should check that hashCode changes after setSum, setOriginalSum and setCurrency, and stays put after setCurrencyRate. It should check that two no-argument instances still compare as they did. Finally, it should confirm that serializing an instance produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds an amount with an optional currency and rate: the current sum, the original sum, the
  * currency and the rate used. equals compares both sums through DecimalUtils.areEqual plus the
  * currency, and ignores the rate. compareTo returns zero for equal objects and otherwise orders by
- * sum alone. SumInCurrencyPerOrder extends this with an order id.
+ * sum alone. SumInCurrencyPerOrder extends this with an order id. The hash code is cached and is
+ * reset by the setters of the fields it depends on.
  */
 package resto.front.currency;
 
@@ -40,6 +41,13 @@
     private BigDecimal currencyRate;
 
     /**
+     * Cached result of hashCode; 0 means it has not been computed yet (a real hash of 0 is simply
+     * recomputed each time). Transient, so it takes no part in serialization. setSum,
+     * setOriginalSum and setCurrency reset it; currencyRate is not hashed and leaves it alone.
+     */
+    private transient int hash;
+
+    /**
      * No-argument form leaves every field null, including both sums marked NotNull.
      */
     protected SumInCurrency() {
@@ -62,6 +70,7 @@
 
     public void setSum(@NotNull BigDecimal sum) {
         this.sum = sum;
+        this.hash = 0;
     }
 
     @NotNull
@@ -71,6 +80,7 @@
 
     public void setOriginalSum(@NotNull BigDecimal originalSum) {
         this.originalSum = originalSum;
+        this.hash = 0;
     }
 
     @Nullable
@@ -80,6 +90,7 @@
 
     public void setCurrency(@Nullable CurrencyEntity currency) {
         this.currency = currency;
+        this.hash = 0;
     }
 
     @Nullable
@@ -104,7 +115,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(DecimalUtils.hashCode(sum), DecimalUtils.hashCode(originalSum), currency);
+        // A single int field keeps concurrent use safe: another thread sees either 0 and
+        // recomputes, or the complete value.
+        int h = hash;
+        if (h == 0) {
+            h = Objects.hash(DecimalUtils.hashCode(sum), DecimalUtils.hashCode(originalSum), currency);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -112,9 +130,21 @@
         // Equal objects compare as 0. A null argument gives -1, and anything else is ordered by
         // sum through BigDecimal.compareTo. For example, 10 against 12 is negative, and two sums
         // of 5 in different currencies also give 0 even though they are not equal.
-        if (equals(o)) return 0;
+        //
+        // The sums are compared first: when they match, the answer is 0 whether or not the objects
+        // are equal, so equals is not needed. Only when the sums differ can equals still turn the
+        // answer into 0, and it is asked only if the classes and the hash codes agree, since
+        // otherwise equals is false anyway.
+        if (this == o) return 0;
         if (o == null) return -1;
-        return sum.compareTo(o.getSum());
+        if (sum == null || o.sum == null) {
+            // Objects made by the no-argument constructor keep the original order of checks.
+            return equals(o) ? 0 : sum.compareTo(o.getSum());
+        }
+        int bySum = sum.compareTo(o.sum);
+        if (bySum == 0) return 0;
+        if (getClass() != o.getClass() || hashCode() != o.hashCode()) return bySum;
+        return equals(o) ? 0 : bySum;
     }
 
     @Override
